Plan data for the browser editor can only be fetched one level at a time: asking for a branch gives that branch, if wanted, and its direct children, never anything deeper. A page that opens with several levels expanded has to ask again for every branch, and each request reads the plan's line items afresh. Let callers of the plan data and its JavaScript output say how many levels below the branch they want, including none or everything beneath it, with each row still carrying its correct tree depth. Existing calls must keep returning exactly what they return now.

The limit sits in getPlanDataWithLevel. Once it knows the depth of the requested branch, it raises level by one, fetches a single list with parentTree.get(topBranchId), tags each child with BUCKETLEVEL and stops. Nothing looks at the children of those children, and no argument on getPlanData or getJSData lets a caller ask for them. The signature carries only the plan, the branch id and includeTop.

That is awkward because the data is already in hand. The method starts with getAllPlanData(plan) and takes its maps from the result, so the parent index that answers the question for topBranchId can answer it for every descendant as well. A caller wanting three levels has to come back once per branch, and every one of those calls goes through getAllPlanData again. Going deeper inside one call costs a few map lookups instead.

Take a plan where branch 5 sits under 3 and 3 under 1, so 5 has depth 2. Say 5 has children 7 and 9, 7 has child 12, and 12 has child 20. Today getPlanData for "5" with the top included selects 5 at level 2 and 7 and 9 at level 3. To learn about 12, the caller must ask for "7", and to learn about 20 it must ask for "12". With a level count of 2, one call selects 5, 7, 9 and also 12 at level 4. With no limit it adds 20 at level 5.

I want the count to be an int counted from the requested branch, not an absolute tree depth. Callers hold a branch id and probably do not know how deep it sits, so a relative number is what they can supply. A boolean for the whole subtree would be simpler, but it leaves no middle ground between one level and everything, and a large plan is exactly where someone wants two levels and no more. Any negative number means no limit, and I give that the name ALL_LEVELS, with DIRECT_CHILDREN for the present behaviour of 1.

Zero falls out naturally: the loop body never runs, so the result is the branch itself when includeTop is true and an empty collection when it is false. I see no reason to reject it, since it is a sensible way to refresh a single row. An unknown branch id still gives an empty collection, because the new loop stays inside the same check that the branch exists.

For the walk itself I go level by level, not recursively. The depth tag is then just the level counter raised once per pass, which is how the present code computes it for its single pass, and the limit is a plain comparison against the number of passes made. Recursion would have to carry the level, the remaining count and the result list through another private method. With a count of 1 there is one pass over the same list in the same order, with the same tag, so the old result is reproduced and not merely approximated.

One hazard does not exist for a single level: if two rows carried the same branch id, both would lead to the same list of children and those children would be selected twice. I keep a set of branch ids already queued for expansion and queue an id only the first time it appears. The duplicate rows themselves are still returned, as they are now when they are direct children; only their subtree is not repeated. The same set also keeps the downward walk finite if a row ever pointed back at one of its own ancestors.

Ordering deserves a deliberate decision. getPlanData orders the selected rows by colorway display for product-planning types and by numeric branch id for the rest, and I leave that step alone. With several levels the rows are therefore ordered as one flat list, so a parent is not guaranteed to come before its children: a branch moved under a newer one has the smaller id. Sorting within each parent would be friendlier for some readers, but it would mean restructuring the sort for both plan kinds. Each selected row has its level tag, and the row maps should also carry the parent id, which the consumer needs in any case to rebuild the tree. I state the flat order in the method comment so that nobody relies on tree order.

The option has to be reachable from every entry point that matters. I add it as a last argument to the fullest form of getPlanData, for both a plan id and a plan object, and to the fullest form of getJSData. The existing five-argument forms pass DIRECT_CHILDREN and keep their signatures, so the shorter ones that lead to them are unaffected. I do not add the argument to the shorter forms, because the combinations would multiply for little gain.

The JavaScript output stays one array per call, named after the requested branch by getJSON, even when it holds several levels. Splitting it into one array per parent would change what the page receives and would need a convention I have no basis for. The other planning and placeholder report classes call getJSON, processRawData, getDisplay and getNextInteger directly, and none of those changes.

Several comments would become false or incomplete otherwise. The class description and the comments on getPlanData and getPlanDataWithLevel all speak of direct children only, and the one on the defaults lists two defaults where there are now three. getPlanDataWithLevel is private, so giving it another parameter breaks nobody outside.

A test should pin the example tree above: count 1 equals the five-argument call row for row, count 2 adds only 12 with bucket level 4, ALL_LEVELS adds 20 with level 5, and count 0 gives just the branch or nothing, depending on includeTop. A further case without the top row should show the same levels on the descendants, and a leaf such as 20 with ALL_LEVELS should end cleanly with only itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a plan's stored line items into data and markup for a browser-side plan editor. The static
  * helpers load every line item of a plan, index the rows by branch id and by parent id, and pick
- * one branch with its direct children tagged with tree depth. Each row becomes a map of values and
+ * one branch with its direct children, or with as many levels below it as the caller asks for,
+ * each row tagged with tree depth. Each row becomes a map of values and
  * display text, with one value and one display entry per line-item attribute, and getJSON writes
  * those maps out as a JavaScript array. Other static helpers write localized label maps,
  * multi-select picker widgets and view-selection tables. An instance is built from a request,
@@ -83,6 +84,13 @@
      */
     public static final String BUCKETLEVEL = "BUCKETLEVEL";
 
+    /**
+     * Values for the "levels" argument of getPlanData and getJSData, which counts the levels
+     * wanted below the top branch. Any negative number means the same as ALL_LEVELS.
+     */
+    public static final int DIRECT_CHILDREN = 1;
+    public static final int ALL_LEVELS = -1;
+
 	/**
 	 * The request is read once in initView, for its "viewId" parameter.
 	 */
@@ -188,7 +196,15 @@
         return getJSData(planId, topBranchId, includeTop, useLink, false);
     }
     public static String getJSData(String planId, String topBranchId, boolean includeTop, boolean useLink, boolean convertActiveDataValue) throws WTException{
-        Collection pd = getPlanData(planId, topBranchId, includeTop, useLink, convertActiveDataValue);
+        return getJSData(planId, topBranchId, includeTop, useLink, convertActiveDataValue, DIRECT_CHILDREN);
+    }
+
+    /**
+     * Writes the rows of all requested levels into one array named after topBranchId. See
+     * getPlanData for the meaning of levels.
+     */
+    public static String getJSData(String planId, String topBranchId, boolean includeTop, boolean useLink, boolean convertActiveDataValue, int levels) throws WTException{
+        Collection pd = getPlanData(planId, topBranchId, includeTop, useLink, convertActiveDataValue, levels);
         return getJSON(topBranchId, pd);
     }
 
@@ -226,8 +242,8 @@
     }
 
     /**
-     * This and the overloads below resolve the plan from its id or fill in defaults: useLink true
-     * and convertActivePlanData false.
+     * This and the overloads below resolve the plan from its id or fill in defaults: useLink true,
+     * convertActivePlanData false and levels DIRECT_CHILDREN.
      */
     public static Collection getPlanData(String planId, String topBranchId, boolean includeTop) throws WTException {
         FlexPlan plan = (FlexPlan)PlanQuery.findObjectById(planId);
@@ -241,19 +257,27 @@
         FlexPlan plan = (FlexPlan)PlanQuery.findObjectById(planId);
         return getPlanData(plan, topBranchId, includeTop, useLink, convertActivePlanData);
     }
+    public static Collection getPlanData(String planId, String topBranchId, boolean includeTop, boolean useLink, boolean convertActivePlanData, int levels) throws WTException {
+        FlexPlan plan = (FlexPlan)PlanQuery.findObjectById(planId);
+        return getPlanData(plan, topBranchId, includeTop, useLink, convertActivePlanData, levels);
+    }
     public static Collection getPlanData(FlexPlan plan, String topBranchId, boolean includeTop) throws WTException {
         return getPlanData(plan, topBranchId, includeTop, true);
     }
     public static Collection getPlanData(FlexPlan plan, String topBranchId, boolean includeTop, boolean useLink) throws WTException {
         return getPlanData(plan, topBranchId, includeTop, useLink, false);
     }
-    /**
-     * Gets the branch and its direct children from getPlanDataWithLevel, orders them, and turns
-     * each row into a map with processRawData. The rows are ordered by colorway display for
-     * product-planning types and by numeric branch id for every other type.
-     */
     public static Collection getPlanData(FlexPlan plan, String topBranchId, boolean includeTop, boolean useLink, boolean convertActivePlanData) throws WTException {
-        Collection rawData = getPlanDataWithLevel(plan, topBranchId, includeTop);
+        return getPlanData(plan, topBranchId, includeTop, useLink, convertActivePlanData, DIRECT_CHILDREN);
+    }
+    /**
+     * Gets the branch and the requested number of levels below it from getPlanDataWithLevel,
+     * orders them, and turns each row into a map with processRawData. The rows are ordered by
+     * colorway display for product-planning types and by numeric branch id for every other type.
+     * The order runs across all levels together, so a parent may come after its children.
+     */
+    public static Collection getPlanData(FlexPlan plan, String topBranchId, boolean includeTop, boolean useLink, boolean convertActivePlanData, int levels) throws WTException {
+        Collection rawData = getPlanDataWithLevel(plan, topBranchId, includeTop, levels);
 
         FlexType planType = plan.getFlexType();
         FlexType productPlanningType = FlexTypeCache.getFlexTypeFromPath(PlanLogic.PRODUCT_PLANNING_ROOT_TYPE);
@@ -300,12 +324,13 @@
     }
 
     /**
-     * Returns the top branch (optional) and its direct children, without deeper descendants, each
-     * tagged with its depth in BUCKETLEVEL. Depth is the number of parent links walked up from
-     * topBranchId. Example: 5→3→1, where 1 has no parent id, gives level 2 for row 5 and 3 for its
-     * children. An unknown topBranchId returns an empty collection.
-     */
-    private static Collection getPlanDataWithLevel(FlexPlan plan, String topBranchId, boolean includeTop) throws WTException{
+     * Returns the top branch (optional) and its descendants down to the given number of levels,
+     * each tagged with its depth in BUCKETLEVEL. With levels 0 there are no descendants; a
+     * negative number sets no limit. The depth of the top branch is the number of parent links
+     * walked up from topBranchId. Example: 5→3→1, where 1 has no parent id, gives level 2 for row
+     * 5, 3 for its children and 4 for theirs. An unknown topBranchId returns an empty collection.
+     */
+    private static Collection getPlanDataWithLevel(FlexPlan plan, String topBranchId, boolean includeTop, int levels) throws WTException{
         Collection planData = new ArrayList();
         Map dataSets = getAllPlanData(plan);
         Map idTree = (Map) dataSets.get(IDMAP);
@@ -340,15 +365,30 @@
                 planData.add(parent);
             }
 
-            // Children sit one level below the top branch whether or not the top row is included.
-            level += 1;
-            Collection children = (Collection)parentTree.get(topBranchId);
-            if (children != null){
-                for (Iterator ci = children.iterator(); ci.hasNext();){
-                    FlexObject child = (FlexObject)ci.next();
-                    child.setData(BUCKETLEVEL, level+"");
-                    planData.add(child);
-                }
+            // Each pass collects the children of the branches found by the pass before. Children
+            // sit one level below the top branch whether or not the top row is included.
+            Collection parentIds = new ArrayList();
+            parentIds.add(topBranchId);
+            // A branch id is expanded only once, so a repeated id cannot repeat its subtree.
+            Set expandedIds = new HashSet(parentIds);
+            for (int pass = 0; (levels < 0 || pass < levels) && !parentIds.isEmpty(); pass++){
+                level += 1;
+                Collection childIds = new ArrayList();
+                for (Iterator pi = parentIds.iterator(); pi.hasNext();){
+                    Collection children = (Collection)parentTree.get(pi.next());
+                    if (children != null){
+                        for (Iterator ci = children.iterator(); ci.hasNext();){
+                            FlexObject child = (FlexObject)ci.next();
+                            child.setData(BUCKETLEVEL, level+"");
+                            planData.add(child);
+                            String childId = child.getData("PLANLINEITEM.BRANCHID");
+                            if (expandedIds.add(childId)){
+                                childIds.add(childId);
+                            }
+                        }
+                    }
+                }
+                parentIds = childIds;
             }
         }
         return planData;
